On the invite screen, both ways of passing on the referral message can fail. When they do, the app either crashes or tells the user something untrue. If the clipboard service is unavailable, or the system refuses the clip, tapping "copy" crashes or fails silently. If the system has nothing that can receive the share, tapping "refer" crashes the screen. The success toast should appear only after the copy has really happened. Each failure should end with a short message that says what went wrong, and the screen should stay open.

A related gap: if setting up the banner in onStart throws, the error is swallowed and the ad area is left in whatever state it was in. It should be hidden.

The copy handler fetches the system clipboard with getSystemService and casts the result to ClipboardManager. It then calls setPrimaryClip and shows "Copy Invite Code Successfully" unconditionally. getSystemService may return null, for example on stripped-down builds or in restricted profiles. In that case the next line throws a NullPointerException inside onClick. Nothing catches it, so the activity crashes on the one action the screen exists for.

setPrimaryClip itself can also throw. Some vendors reject clipboard writes with a SecurityException, and the clipboard service can fail when it is called. Today any such failure either crashes the screen or, if something further out swallows it, ends with no message at all. The toast comment already admits that the toast proves little.

The share handler builds an ACTION_SEND intent and passes it to startActivity through Intent.createChooser. A chooser usually finds at least one target. On a device where the chooser activity itself is disabled or missing, startActivity throws ActivityNotFoundException. That exception is again uncaught inside onClick and ends the activity.

There is one more spot. onStart wraps the network check and loadBanner in a try with an empty catch. loadBanner already hides adLayout when it fails. If RewardHelper.isNetworkConnected throws, however, nothing hides the ad area, and the layout keeps whatever visibility it had before. That can leave an empty block on screen. Making that catch hide adLayout, as loadBanner's own catch does, gives one rule: any failure while setting up the ad means no ad area.

Both invite actions need the same kind of feedback, a short toast saying the action did not work. To keep the two failure paths alike, I want one small method on the activity that shows such a message. It uses the same ToastHelper.makeToast call with the same arguments the copy handler already uses, so no new toast style is invented. The method takes the text as a parameter, because the copy and share failures need different wording. When the copy fails, the user should simply try again. When no app can take the share, the better advice is to copy the invite instead, since that action needs no other app.

For the copy path, I check for a null clipboard first and return with the error toast. I then move setPrimaryClip into a try. On failure, the catch shows the error toast and returns before the success toast. The success toast therefore runs only after setPrimaryClip has returned normally, and I update its comment to say so. I catch Exception there rather than one specific type. The file already uses broad catches, and the aim is that no clipboard failure of any kind crashes the screen. For the share path I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent, and it needs the import of android.content.ActivityNotFoundException. Anything else there would be a real bug and should not be hidden.

An alternative would be to call resolveActivity on the intent before starting it. A chooser intent almost always resolves on paper, though, and the check would still race with the real launch. Catching the exception at startActivity is both simpler and exact. Likewise, hiding or disabling the copy row when the clipboard is missing would need a check in onCreate, and that still does not cover setPrimaryClip failing later. Handling the failure at click time covers both cases.

Here are two concrete cases. First, on a device where getSystemService(Context.CLIPBOARD_SERVICE) returns null, tapping the copy row today throws a NullPointerException at clipboard.setPrimaryClip and the activity dies. Afterwards the user sees "Unable to copy invite code, please try again", stays on the screen and gets no success toast. Second, on a device with no chooser available, tapping refer today throws ActivityNotFoundException out of onClick. Afterwards the user sees "No app found to share the invite, use Copy Invite Code instead", and the screen remains usable. On a normal device both handlers behave exactly as now. The clip has the same label and message, the success toast has the same text, and the chooser has the same title and extras.

The message field is still built in onCreate before either listener exists, so neither handler needs a check on it. The interstitial flag handling, onResume's coin text and loadBanner stay as they are. Nothing public is renamed. The main activity still launches this screen with a plain Intent, and the home test only refers to the class. Neither depends on the click handlers.

A test should pin down three behaviours. With a null clipboard service, clicking the copy row must not throw and must not show the success text. With startActivity throwing ActivityNotFoundException, clicking the refer row must not throw and must show the share failure text. With a working clipboard, the primary clip must hold the full message, labelled with the app name.

@@ -8,6 +8,7 @@
 package com.bradetro.makemoney.earngiftcards.BlueMooreLab_Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,10 +67,22 @@
                 // The whole message goes to the clipboard, not just the code, with the app name as
                 // the clip's label.
                 ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // No clipboard service on this device; say so instead of crashing.
+                    showInviteError("Unable to copy invite code, please try again");
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), message);
-                clipboard.setPrimaryClip(clip);
-                // The toast confirms the copy; it does not check whether another app later
-                // overwrote the clipboard.
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (Exception e) {
+                    // Some devices refuse clipboard writes; report the failure instead of a
+                    // false success.
+                    showInviteError("Unable to copy invite code, please try again");
+                    return;
+                }
+                // The toast confirms the copy only after setPrimaryClip returned; it does not
+                // check whether another app later overwrote the clipboard.
                 ToastHelper.makeToast(activity, "Copy Invite Code Successfully", ToastHelper.DURATION, 1).show();
             }
         });
@@ -86,7 +99,12 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
                 // Wrapping the intent in a chooser shows the picker every time, instead of a
                 // remembered default app.
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can take the share; point the user to the copy option.
+                    showInviteError("No app found to share the invite, use Copy Invite Code instead");
+                }
             }
         });
 
@@ -96,6 +114,14 @@
             AdManager.showInterstitialAd(activity);
             RewardHelper.setPrefString(activity, "FB_Ad_Value", "0");
         }
+    }
+
+    /**
+     * Tells the user that copying or sharing the invite failed, so a failure never passes
+     * silently or shows as a success.
+     */
+    public final void showInviteError(String text) {
+        ToastHelper.makeToast(activity, text, ToastHelper.DURATION, 1).show();
     }
 
     @Override
@@ -123,6 +149,8 @@
             else
                 adLayout.setVisibility(View.GONE);
         } catch (Exception e) {
+            // A failed check or setup leaves no ad, so the empty area is hidden as in loadBanner.
+            adLayout.setVisibility(View.GONE);
         }
     }
 
